Version detection cannot be overridden. On servers where the reported version is missing, unusual or wrong (non-Paper builds, forks), the elevator height limits and sign lists follow a bad value. Admins need a JVM startup setting, `-Delevatorsigns.version=1.21.4`, to supply the version themselves.

getVersion always gets its string from the server. It calls Bukkit.getMinecraftVersion and, if that method is missing, falls back to the Bukkit version cut at the first hyphen, printing a warning that the plugin probably won't work. The result is split by dots into {major.minor, patch}. The interact listener and ItemLists both call getVersion to pick height limits and which sign and block materials exist. So a bad or odd server string silently changes gameplay, and an admin has no way to correct it.

I want the override to live inside getVersion itself. Every caller then sees the same forced value without any changes on their side. A plugin config file would be the usual Bukkit route, but getVersion is static and is also called from tests on bare plugin instances, so loading config there would be awkward. A JVM system property is read with nothing but the standard library, works before the plugin is enabled, and suits a rare escape hatch. I expose its name as a public constant so tests and other code can refer to it, and I update the javadoc so it no longer says the value always comes from the server.

The override is used only when it is set and not blank. It is trimmed so stray spaces from a launch script don't matter. An unset or blank property falls back to the existing detection unchanged, including the non-Paper fallback and its warning. The override skips the Bukkit calls entirely, so the warning is not printed when an admin has stated the version. A malformed override is parsed by the same dot-count switch, so it fails the same way a malformed server string does. For example, "abc" has no dots and reaches parseDouble, which throws NumberFormatException.

With the property unset, a server reporting "1.21.4" gives {1.21, 4.0}, as today. With elevatorsigns.version set to "1.20" on that same server, the result becomes {1.2, 0.0}. A test should set the property, assert the overridden array, clear it in a finally block, and then check that detection is used again.

@@ -34,6 +34,12 @@
                     )
                     .append(Component.text(" "));
 
+    /**
+     * JVM system property that, when set to a non-blank version such as "1.21.4", is used by
+     * getVersion instead of the version reported by the server.
+     */
+    public static final String VERSION_OVERRIDE_PROPERTY = "elevatorsigns.version";
+
     @Override
     public void onEnable() {
         // Plugin startup logic
@@ -53,22 +59,28 @@
     }
 
     /**
-     * Returns {major.minor, patch} parsed from the server version string, picking the parse by the
-     * number of dots. For example, "1.20.4" has two dots and gives {1.2, 4.0}. A null or blank
-     * string returns the defaults set below.
+     * Returns {major.minor, patch} parsed from the server version string, or from the
+     * VERSION_OVERRIDE_PROPERTY system property when that is set and not blank, picking the parse
+     * by the number of dots. For example, "1.20.4" has two dots and gives {1.2, 4.0}. A null or
+     * blank string returns the defaults set below.
      */
     public static Double[] getVersion() {
         double ver = 26.1;
         double subver = 0;
 
-        String bversion;
-        try {
-            bversion = Bukkit.getMinecraftVersion();
-        } catch (NoSuchMethodError ex) {
-            // Fallback when getMinecraftVersion is absent: keeps only the text before the first
-            // hyphen of the Bukkit version.
-            bversion = Bukkit.getBukkitVersion().split("-")[0];
-            System.out.println("[TavosElevatorSigns] Non-Paper-based Server detected - Plugin probably won't work correctly! (" + Bukkit.getVersion() + ")");
+        String bversion = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+        if (bversion != null && !bversion.isBlank()) {
+            // An admin-supplied version replaces detection entirely.
+            bversion = bversion.trim();
+        } else {
+            try {
+                bversion = Bukkit.getMinecraftVersion();
+            } catch (NoSuchMethodError ex) {
+                // Fallback when getMinecraftVersion is absent: keeps only the text before the first
+                // hyphen of the Bukkit version.
+                bversion = Bukkit.getBukkitVersion().split("-")[0];
+                System.out.println("[TavosElevatorSigns] Non-Paper-based Server detected - Plugin probably won't work correctly! (" + Bukkit.getVersion() + ")");
+            }
         }
 
         if (!(bversion == null || bversion.isBlank())) {
